The rating screen lets the user press the send button before there is anything to rate. While the bargain and the other party are still loading, a tap only says to answer all questions, which is wrong because no questions are on screen yet. Once a rating is on its way, nothing stops a second tap from sending the same rating again. The send button should only be usable while the form is shown and no rating is being sent. After a failed send it should work again so the user can retry.

Today `onCreate` wires the send button with a click listener and then starts `loadBargain()`. The button is live from the first frame, yet the form it sends only exists after two network calls succeed: `getBargain` and then `user` for the opponent. Only the success branch of `loadOpponent` creates `rateBinder` and sets the adapter. Until then `rateBinder` is null.

If the user taps during that window, `sendRating()` computes `rate` as null because `rateBinder == null`. It then shows `R.string.rate_answer_all`. That message blames the user for unanswered questions on an empty list, so the reaction is misleading even though it does no harm.

The second gap is the send itself. `sendRating()` calls `showProgress()` and then `dataManager().rateUser(...)`, and nothing in this class marks a send as running. A second tap before the answer arrives reads the same complete form, so `getRate(bargainId)` is non-null again and a second `rateUser` request goes out for the same bargain. `showProgress()` probably covers the screen with a blocking indicator, but I don't want the correctness of a one-shot action to depend on that. Rating the other party should happen once per bargain.

The simplest fix that matches the screen's own flow is to tie the button's enabled state to that flow. I keep a reference to the button in a field instead of calling `findViewById` inline. The button starts disabled in `onCreate`. It becomes enabled right after the adapter with `rateBinder` is set in `loadOpponent`. It is disabled again when a send starts, and re-enabled in the send's `onError`. On success the activity finishes, so the button can stay disabled.

I considered two alternatives. One is a boolean "sending" flag checked at the top of `sendRating()`. It would stop the double send, but it leaves a button that looks pressable and silently does nothing. It also does not help the pre-load case. The other is keeping the early-return for a null `rateBinder` and just changing its message. That needs a new string and still presents a useless control. Disabling the view covers both cases with one mechanism, and the user can see why nothing happens.

I keep the null check on `rateBinder` in `sendRating()`. With the button disabled it should not be reachable with a null binder, but it costs nothing and still guards the `rate_answer_all` path for an incomplete form. That path is still needed: an enabled button with unanswered questions must show the same toast as now. It must also not disable the button, so the disabling goes after that early return, next to `showProgress()`.

The load error path needs no new code. `showError` shows the dialog with `true`, which according to the comment there closes the screen. A disabled button on a screen that is closing is fine. Rotation is also covered: `onCreate` runs again, the button starts disabled again, and `loadBargain()` reloads everything before enabling it.

The callbacks return early when `isActivityValid()` is false. In that case the button state is not touched, which is correct because the activity is gone. In the send's `onError`, I re-enable the button next to `hideProgress()`, after the validity check. The user can then correct nothing or simply retry. Taking the example of a send that fails with a network error: today the dialog shows and the button is live. Afterwards it is the same, but during the request it was not tappable.

Two concrete walkthroughs. First, opening the screen and tapping send at once. With the present code, `rateBinder` is null, `rate` is null, and the toast "answer all" appears. With the new code, the tap does nothing because the button is disabled until `loadOpponent` has built the list. Second, a complete form tapped twice quickly. With the present code, two `rateUser` calls go out, unless a progress overlay happens to block the second touch. With the new code, the first tap disables the button before the request, so there is exactly one call.

A test should check that the button is disabled right after creation and enabled after both loads succeed. It should check that an incomplete form keeps the button enabled and shows `rate_answer_all`. It should check that a complete form disables the button and issues exactly one `rateUser` call however many clicks follow. Finally, it should check that a failed send re-enables it. I also update the comment on `sendRating()` so it states the new behaviour of the button.

@@ -51,6 +51,7 @@
     }
 
     private RecyclerView ratingList;
+    private View sendButton;
     private DataBinderRate rateBinder;
     private long bargainId;
 
@@ -68,12 +69,16 @@
         ratingList.setLayoutManager(new LinearLayoutManager(this));
 
         bargainId = getIntent().getLongExtra(".bargain_id", 0);
-        findViewById(R.id.btn_send_rating).setOnClickListener(v -> sendRating());
+        sendButton = findViewById(R.id.btn_send_rating);
+        sendButton.setOnClickListener(v -> sendRating());
+        // Nothing can be rated until the bargain and the other party are loaded.
+        sendButton.setEnabled(false);
         loadBargain();
     }
 
     /**
-     * Sends the form; without an answer to every question it only asks for them.
+     * Sends the form; without an answer to every question it only asks for them. While the rating
+     * is on its way the button stays disabled, so it is sent once; a failed send enables it again.
      */
     private void sendRating() {
         Rate rate = rateBinder == null ? null : rateBinder.getRate(bargainId);
@@ -81,6 +86,7 @@
             Toast.makeText(this, R.string.rate_answer_all, Toast.LENGTH_SHORT).show();
             return;
         }
+        sendButton.setEnabled(false);
         showProgress();
         dataManager().rateUser(rate, new NetworkCallback<ResponseModel>() {
             @Override
@@ -95,6 +101,7 @@
             public void onError(Throwable error) {
                 if (!isActivityValid()) return;
                 hideProgress();
+                sendButton.setEnabled(true);
                 AppDialogMaster.getInstance(RatingActivity.this).showErrorDialog(error.getMessage(), false);
             }
         });
@@ -130,6 +137,7 @@
                 rateBinder = new DataBinderRate(RatingActivity.this, ratedBuyer);
                 ratingList.setAdapter(new BinderAdapter(Arrays.asList(
                         new DataBinderUser(RatingActivity.this, opponent, bargain.product, ratedBuyer), rateBinder)));
+                sendButton.setEnabled(true);
             }
 
             @Override
